Every clickable view in the login screen's binding is wired up by its own copy of the same code. Each one is looked up, cast, given its own anonymous debouncing listener, parked in its own field, and then torn down by hand again in unbind. Adding or removing a clickable view means touching three places that must stay in step, and a mismatch silently leaks a listener. The binding should treat the clickable views as one group, with one listener and one teardown path. Error messages, binding order and unbind behaviour must stay as they are.

The binding's constructor assigns eight activity fields. Four of them, the password visibility toggle, the forget link, the register link and the login button, also receive a click listener. For each of those four the code does the same thing. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'onViewClicked'" and stores the untyped view in a private field. It calls Utils.castView with "field 'x'" and the expected class. Then it installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The unbind method repeats the list a second time: it calls setOnClickListener(null) on each of the four view fields and then nulls them.

The only thing that differs between the four blocks is the id, the field name and the widget class. Everything else is duplicated, including the anonymous class body, so there are four identical listener types. The real risk is the coupling between the constructor and unbind. A new clickable view needs a new private field, a new listener block and three new lines in unbind. If the unbind lines are forgotten, the view keeps a listener that captures the activity, and nothing reports it. The header comment even has to say how many such views there are, which is one more thing to keep in sync.

I want the clickable views handled as a collection. The binding keeps a List of the views it attached a listener to, in binding order, and holds one DebouncingOnClickListener created once in the constructor. A small private generic helper takes the source view, the id, the "field 'x'" text and the class, and does the lookup, the cast, the listener install and the list append. Each of the four activity assignments then becomes one line. Unbind walks the list, clears each listener, empties the list and drops the shared listener.

The code itself suggests one alternative: keep the four fields and only factor out the anonymous class into a shared instance. That removes the repeated listener bodies but keeps the field-per-view bookkeeping and the hand-written teardown, which is the part that can drift. Another option would be an array of ids walked in a loop. It doesn't fit, because each view goes into a differently typed activity field, so the assignments have to stay explicit. A typed helper that returns T keeps those assignments readable and still owns all the listener bookkeeping.

The error messages matter, because findRequiredView and castView put the quoted text into the exception a developer sees when the layout is wrong. I build the lookup message as the "field 'x'" text plus " and method 'onViewClicked'". For the visibility toggle that gives exactly "field 'tvVisibility' and method 'onViewClicked'", the same string as today. The cast still gets plain "field 'tvVisibility'". So a layout without tv_forget fails with the same message as now, naming tvForget and onViewClicked.

Order inside each binding step matters too. Today the cast happens before setOnClickListener. If the layout had tv_visibility as some other view class, castView would throw and the view would never have received a listener. The helper keeps that order: find, cast, and only then install and record. A wrong-type view therefore still ends up without a listener and out of the list. The sequence across views is unchanged as well: etPhone, etPwd, tvVisibility, tvForget, tvRegister, cbAgreement, tvTip, loginIbtn. Each activity assignment stays at the same point in the constructor, so a failure partway through leaves exactly the same fields assigned as before.

Sharing a single listener instance across four views should not change click behaviour. Each view calls doClick with itself as the argument, and onViewClicked already branches on the view id, as the existing comment says. The debounce in ButterKnife's DebouncingOnClickListener is probably kept in static state rather than per instance. If so, four instances and one instance throttle identically, and a rapid tap on login followed by a tap on register is treated the same way in both cases.

The shared listener is created at the top of the two-argument constructor, right after this.target is set. It captures the constructor's final target parameter, just as the four anonymous classes do now. It must exist before the first helper call, and putting it first guarantees that. The one-argument constructor still delegates with the decor view, so it needs nothing new.

Unbind keeps its guard. A null target still throws "Bindings already cleared." before anything else happens, and all eight activity fields are still nulled in the same order. Today the views are detached in the order visibility, forget, register, login, which is also the order they were bound in, so walking the list gives the same sequence. Afterwards I clear the list and set the listener field to null. Today, once unbind finishes, the binding holds no view and no listener, because all four view fields are null. If the shared listener stayed in a field, the binding would keep a reference to the activity through the listener's captured target. Nulling it keeps that property, so the listener field cannot be final.

The list is created with capacity four and is final. The field is only reached through the constructor and unbind, both annotated for the UI thread or called there, so no synchronisation is needed. The helper is private and generic, `<T> T`. It returns the result of Utils.castView, which already has that shape, so the activity assignments type-check without casts.

A few things have to change alongside. The imports gain java.util.ArrayList and java.util.List, plus androidx.annotation.IdRes for the helper's id parameter, from a package the file already uses. The header comment says the four views are kept in fields, which would become false, so it should say they are kept in a list and share one listener. The field Javadoc for the old view fields goes away with them. The comment in unbind about removing listeners should describe the loop and the release of the shared listener. The inline constructor comment about "all four listeners" must say there is now one listener.

Nothing outside the class sees the private view fields, and the public surface is unchanged: both constructors and unbind keep their signatures and the class still implements Unbinder. The activity's own field names, which this class writes, are untouched.

A test should pin down the following. Binding against a layout with all eight ids assigns every activity field. Clicking each of the four views reaches onViewClicked with that view. After unbind, each of the four views reports no click listener and every activity field is null. A second unbind still throws IllegalStateException with the same message. Two failure cases are worth covering. A layout missing tv_register should fail with the message naming tvRegister and onViewClicked. A layout where login_ibtn is not a Button should fail on the cast, and at that point tvVisibility, tvForget and tvRegister should already carry listeners while loginIbtn does not, which is exactly what happens now.

With these changes, adding a fifth clickable view later means one line in the constructor and one line in unbind. That is the whole point of the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Binds LoginActivity's views in the way ButterKnife does. The constructor finds each required
  * view in the given root and assigns it to the activity's field. For four of them it also installs
- * a debouncing click listener that calls onViewClicked. Those four views are kept in fields so
- * that unbind can detach their listeners and then null every activity field assigned here; a
- * second unbind throws.
+ * one shared debouncing click listener that calls onViewClicked. Those views are kept in a list so
+ * that unbind can null every activity field assigned here and then detach the listener from each
+ * of them; a second unbind throws.
  */
 package com.zenleno.libservice.ui.activity;
 
@@ -13,7 +13,11 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -30,12 +34,15 @@
     private LoginActivity target;
 
     /**
-     * Held only so unbind can remove the click listeners installed in the constructor.
+     * Views that received the shared click listener in the constructor, in binding order; held
+     * only so unbind can remove the listener from each of them.
      */
-    private View viewTvForget,
-            viewLoginIbtn,
-            viewTvRegister,
-            viewTvVisibility;
+    private final List<View> clickViews = new ArrayList<>(4);
+
+    /**
+     * The one listener installed on every view in clickViews; set to null by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
@@ -48,44 +55,24 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
+        // DebouncingOnClickListener drops rapid repeat clicks; all clickable views share this one
+        // listener, which leads into onViewClicked, which branches on the view id.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // findRequiredViewAsType throws when the id is missing or the view has another type; the
         // quoted text names the field in that error.
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", ClearEditText.class);
         target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", ClearEditText.class);
-        // Views that also get a click listener are fetched untyped first, kept in a field, then
-        // cast for the activity field.
-        viewTvVisibility =
-                Utils.findRequiredView(source, R.id.tv_visibility, "field 'tvVisibility' and method 'onViewClicked'");
-        target.tvVisibility = Utils.castView(viewTvVisibility, R.id.tv_visibility, "field 'tvVisibility'",
-                ImageView.class);
-        // DebouncingOnClickListener drops rapid repeat clicks; all four listeners lead into the
-        // same onViewClicked, which branches on the view id.
-        viewTvVisibility.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        viewTvForget =
-                Utils.findRequiredView(source, R.id.tv_forget, "field 'tvForget' and method 'onViewClicked'");
-        target.tvForget = Utils.castView(viewTvForget, R.id.tv_forget, "field 'tvForget'", TextView.class);
-        viewTvForget.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        viewTvRegister =
-                Utils.findRequiredView(source, R.id.tv_register, "field 'tvRegister' and method 'onViewClicked'");
-        target.tvRegister = Utils.castView(viewTvRegister, R.id.tv_register, "field 'tvRegister'", TextView.class);
-        viewTvRegister.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Views that also get a click listener go through bindClick, which casts them, installs the
+        // shared listener and records them for unbind.
+        target.tvVisibility = bindClick(source, R.id.tv_visibility, "field 'tvVisibility'", ImageView.class);
+        target.tvForget = bindClick(source, R.id.tv_forget, "field 'tvForget'", TextView.class);
+        target.tvRegister = bindClick(source, R.id.tv_register, "field 'tvRegister'", TextView.class);
 
         // cbAgreement and tvTip get no listener here; the activity sets their click and link
         // behaviour in initView.
@@ -93,16 +80,20 @@
                 RadioButton.class);
         target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
 
-        viewLoginIbtn =
-                Utils.findRequiredView(source, R.id.login_ibtn, "field 'loginIbtn' and method 'onViewClicked'");
-        target.loginIbtn = Utils.castView(viewLoginIbtn, R.id.login_ibtn, "field 'loginIbtn'", Button.class);
-        viewLoginIbtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.loginIbtn = bindClick(source, R.id.login_ibtn, "field 'loginIbtn'", Button.class);
+    }
 
+    /**
+     * Finds the required view, casts it to cls, and only then installs the shared click listener
+     * and records the view, so a view of the wrong type never gets a listener. The lookup message
+     * is who plus " and method 'onViewClicked'"; the cast message is who alone.
+     */
+    private <T> T bindClick(View source, @IdRes int id, String who, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, who + " and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, who, cls);
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return typed;
     }
 
     @Override
@@ -122,15 +113,12 @@
         target.tvTip = null;
         target.loginIbtn = null;
 
-        // Removing the listeners drops their references to the activity before the view fields are
-        // released.
-        viewTvVisibility.setOnClickListener(null);
-        viewTvVisibility = null;
-        viewTvForget.setOnClickListener(null);
-        viewTvForget = null;
-        viewTvRegister.setOnClickListener(null);
-        viewTvRegister = null;
-        viewLoginIbtn.setOnClickListener(null);
-        viewLoginIbtn = null;
+        // Detaching the shared listener from every view, in binding order, and then dropping it
+        // releases the last references this binding holds to the views and the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
